The plot area reader throws away its c:extLst child, so any extension data stored on a chart's plot area is lost when the chart is read and written back. The reader also ignores nesting: a chart-namespace layout, spPr, dTable, axis or chart-group element buried inside a child the class does not understand is taken for a direct child of the plot area. It can then replace the real shape properties or add groups and axes that were never there. Only direct children should be interpreted, and anything nested inside an unknown child should be skipped. The extension list should survive reading, cloning and writing, and callers should be able to read or replace it.

Today readElements is a single loop over stream events. On every event it tests a chain of conditions, one per known element name. Each condition asks for a start element whose local name matches and whose namespace is the chart namespace. The loop stops only on an end element named plotArea in that namespace. No counter of open elements is kept, and the comment above the end check says so outright: child end tags just pass through to next(). So the chain reacts to a matching name wherever it occurs beneath the plot area, as long as no earlier child object has already consumed it.

That is harmless only while every element under plotArea is one of the known children, because those children's constructors take over the reader and return. Anything else is walked event by event: an unknown chart-namespace element, a wrapper from another namespace, or the c:extLst child. Whatever sits inside it is offered to the same chain. Suppose a wrapper element from another namespace holds a c:spPr. The spPr branch fires and chartShapeProperties is replaced by the nested one, silently overriding the plot area's real shape properties or inventing some. A nested c:layout or c:dTable does the same to the single-valued fields, and a nested barChart or valAx adds a group or an axis. Separately, extLst itself is a legitimate last child of the plot area, but no branch recognises it. Its content is stepped through and dropped, and toString never writes one, so extension data vanishes on a round trip.

I fix both in one pass because they share a cause. The reader has no idea which level it is on, and extLst is the most likely place for foreign content that reuses chart elements. I keep a nesting counter in readElements. It counts elements open inside a child that is being skipped. While it is above zero, every start tag increments it and nothing is dispatched. I put that guard first, so the existing chain becomes a sequence of else-if branches behind it. The sixteen chart-group conditions, the four axis conditions and the dTable, layout and spPr conditions all stay exactly as they are. At the end of the chain I add a branch for extLst. After it comes a catch-all: a start element that is not the plotArea tag itself and matched nothing raises nesting to one, so its whole subtree is skipped. Elements from other namespaces never match a named branch and fall into that catch-all.

The end-tag handling is rewritten to match. An end tag seen while nesting is positive just decrements it. An end tag seen at nesting zero breaks the loop only if it is plotArea in the chart namespace, and is otherwise ignored. That last case matters. After a child object is built from the shared reader, the loop still examines the current event before advancing, and that event is probably the child's own closing tag, since this class itself returns on its closing tag and its siblings most likely follow the same convention. At nesting zero that tag is not plotArea, so it is passed over without touching the counter. Even if some child class left the reader one event earlier, the following end tag would also arrive at nesting zero and be ignored. A misplaced child therefore cannot drive the counter negative.

I deliberately do not count the plotArea start tag. The catch-all excludes it by name, so the counter means the same thing whether the reader is handed over on the plotArea start tag or just after it. The caller constructs the object with new PlotArea(reader), presumably positioned on that start tag, but the logic no longer depends on it. Counting from one at the plotArea tag would have tied correctness to that position.

I considered collapsing the twenty-odd conditions into one namespace test followed by name comparisons. That would be tidier, but it is a separate clean-up. Leaving the existing conditions untouched keeps their behaviour, including each match appending a new entry, and keeps the change focused on depth and the extension list.

For extLst I keep the element as raw XML text in a new string field. Its content belongs to extensions this library does not model, so an object model would be guesswork. A string is also immutable, which makes clone a plain assignment. A private helper copies the element starting at the current start tag and returns on its matching end tag. It uses its own level counter, and escapes character data and attribute values (attribute values also escape the quote and the whitespace characters that parsing would otherwise fold). The helper writes empty elements as start/end pairs and drops comments and processing instructions. Those are acceptable losses for extension payloads.

Prefixes need care, because the captured text is spliced into output whose chart elements are written with a fixed c prefix. An element or attribute in the chart namespace is always written with c, and source declarations binding the chart namespace are dropped, so a document that used another prefix for the chart namespace still comes out consistent. Every other declaration on a copied element is reproduced. Beyond that, the element's own prefix and each prefixed attribute's prefix are declared on the spot if no enclosing copied element declared them. That keeps the fragment self-contained even when the source declared those prefixes on an ancestor such as the chart space root. Declarations are tracked with the level they were made at and dropped when that element closes, so a sibling does not inherit a binding it never saw. The xml prefix is never declared. One case stays unhandled: a source that rebinds c itself to a foreign namespace inside the extension would still come out wrong, and I accept that.

For a concrete case, take a plot area holding a c:layout, a c:barChart, a c:catAx, a c:valAx, and then a c:extLst. The extension list holds one c:ext with a uri attribute and an xmlns:x declaration, wrapping an empty x:item with val="1". Today toString writes layout, the bar chart and both axes, then spPr only if it serialises as non-empty, then the closing tag, and the extension list is gone. With the new lines the same pieces appear, followed just before the closing tag by c:extLst containing c:ext with its uri attribute and xmlns:x declaration, and x:item with val="1" written as a start/end pair.

For the second case, take a plot area whose children are a barChart, then a foreign wrapper element containing a c:spPr, then the plot area's own c:spPr. Today the wrapper's c:spPr builds a ChartShapeProperties, and the later direct one replaces it. Swap their order and the nested one wins. With the new lines, the wrapper start sets nesting to one and the nested spPr raises it to two, so no branch fires. The end tags unwind it back to zero, and only the direct spPr is read.

Other places follow from this. toString writes the extension list after the shape properties, which is the schema's order, and only when the field is non-null. Its Javadoc listing the output order is updated. clone copies the string. A getter and a setter expose it: null drops the element, and a caller-supplied value is written verbatim, so it must already be a complete c:extLst using c for the chart namespace. I also mend the comments that my change falsifies: the class header, the readElements Javadoc that describes foreign elements as merely stepped over, the single-value comment, which now includes extLst, and the old end-check comment claiming no depth is kept.

A caller will notice three things. Serialised plot areas now include an extension list when the source had one. Chart-namespace elements nested below direct children no longer affect the object. And there are two new accessors. Everything the existing callers use behaves as before: the no-argument constructor, construction from a reader, clone and toString on a plot area without extensions.

Tests should pin down several things. A plot area with an extension list must round-trip it after the shape properties. A c:spPr or c:barChart nested in a foreign wrapper or in extLst must be ignored. A direct child that follows an extLst must still be read. The reader must end on the plotArea end tag. Prefixes must be declared inside the captured fragment when the source declared them only on an ancestor. A source using a non-c prefix for the chart namespace must come out with c. clone must carry the extension list, and setting it to null must remove it.

@@ -1,10 +1,11 @@
 /*
  * Represents the plot area of a chart: an ordered list of chart groups of any supported type, a
- * list of axes, and an optional data table, layout and shape properties. The reader constructor
- * sends each recognized start element to the matching class, hands it the shared reader and
- * collects the results. toString writes them back inside c:plotArea in a fixed order, and clone
- * deep-copies every part. Callers edit the charts and axes through the live lists returned by the
- * getters.
+ * list of axes, and an optional data table, layout, shape properties and extension list. The
+ * reader constructor sends each recognized direct child of plotArea to the matching class, hands
+ * it the shared reader and collects the results; elements nested inside any other child are
+ * skipped, and the c:extLst child is kept as raw XML. toString writes everything back inside
+ * c:plotArea in a fixed order, and clone deep-copies every part. Callers edit the charts and axes
+ * through the live lists returned by the getters.
  */
 package com.syterel.office.charts;
 
@@ -33,6 +34,14 @@
      * another new one. This is why clone and toString use it without a null check.
      */
     private ChartShapeProperties chartShapeProperties;
+    /**
+     * The c:extLst child copied as text, from its start tag to its end tag, or null when the plot
+     * area has none. Its content belongs to extensions this class does not model, so it is kept
+     * as read and written back as the last child of c:plotArea.
+     */
+    private String extensionListXml;
+
+    private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
 
     public PlotArea()
     {
@@ -51,18 +60,30 @@
 
     /**
      * Steps through events one at a time until the closing plotArea tag, with no other exit than
-     * an exception. Every branch first requires a start element with a non-null local name and
-     * namespace in the chart namespace, so elements from other namespaces are stepped over. After
-     * a child object is built from the shared reader, the same current event is still tested for
-     * the closing tag before the loop advances.
+     * an exception. Only direct children of plotArea are dispatched: nesting counts the elements
+     * open inside a child that is being skipped, and while it is above zero no branch is tried, so
+     * chart-namespace elements inside an unknown child or a wrapper from another namespace are
+     * never taken for plot-area children. Every named branch still requires a start element with
+     * a non-null local name and namespace in the chart namespace. After a child object is built
+     * from the shared reader, the same current event is still tested for the closing tag before
+     * the loop advances; that event is normally the child's own end tag, which is passed over
+     * because nesting is zero and its name is not plotArea.
      */
     private void readElements(InternalXMLStreamReader reader) throws XMLStreamException
     {
+        // Number of open elements inside a skipped child. The plotArea start tag itself is never
+        // counted, whether or not the reader starts on it.
+        int nesting = 0;
+
         while (true)
         {
+            if (reader.get().isStartElement() && nesting > 0)
+            {
+                nesting++;
+            }
             // Each of the sixteen chart element names maps to its own class. Every match appends a
             // new group, so two barChart elements yield two separate entries.
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("area3DChart") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("area3DChart") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
             {
                 Area3DChart chart = new Area3DChart(reader);
                 charts.add(chart);
@@ -156,8 +177,8 @@
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dTable") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
             {
-                // Unlike the lists, dTable, layout and spPr hold one value each, so a repeated
-                // element replaces the earlier object.
+                // Unlike the lists, dTable, layout, spPr and extLst hold one value each, so a
+                // repeated element replaces the earlier one.
                 dataTable = new DataTable(reader);
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("layout") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -178,16 +199,226 @@
                 ValueAxis axis = new ValueAxis(reader);
                 axes.add(axis);
             }
-
-            // The loop keeps no nesting depth, so only an end tag named plotArea in the chart
-            // namespace stops it; end tags of the children pass through to next().
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("plotArea") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-            {
-                break;
+            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            {
+                extensionListXml = readExtensionList(reader);
+            }
+            else if (reader.get().isStartElement() && !isPlotAreaElement(reader))
+            {
+                // Any other child, whatever its namespace, is skipped with everything inside it.
+                nesting++;
+            }
+
+            // Only an end tag met while nothing is being skipped can close the plot area. Inside a
+            // skipped child, end tags just unwind nesting, and the end tag a child object leaves
+            // the reader on is passed over because it is not named plotArea.
+            if (reader.get().isEndElement())
+            {
+                if (nesting > 0)
+                {
+                    nesting--;
+                }
+                else if (isPlotAreaElement(reader))
+                {
+                    break;
+                }
             }
 
             reader.get().next();
         }
+    }
+
+    private static boolean isPlotAreaElement(InternalXMLStreamReader reader) throws XMLStreamException
+    {
+        return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("plotArea") && reader.get().getNamespaceURI().equals(CHART_NAMESPACE);
+    }
+
+    /**
+     * Copies the element at the reader's current start tag, and everything inside it, into a
+     * string, and returns with the reader on the matching end tag. Elements and attributes in the
+     * chart namespace are written with the c prefix that toString uses for the plot area itself;
+     * every other prefix is declared again inside the copy wherever no enclosing copied element
+     * declares it, so the text stays well-formed without the enclosing document. Comments and
+     * processing instructions are not kept, and empty elements are written as a start and end tag
+     * pair.
+     */
+    private static String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException
+    {
+        StringBuilder xml = new StringBuilder();
+        List<String> declaredPrefixes = new ArrayList<String>();
+        List<Integer> declaredLevels = new ArrayList<Integer>();
+        int level = 0;
+
+        while (true)
+        {
+            if (reader.get().isStartElement())
+            {
+                level++;
+                appendStartTag(reader, xml, declaredPrefixes, declaredLevels, level);
+            }
+            else if (reader.get().isEndElement())
+            {
+                xml.append("</");
+                xml.append(qualifiedName(reader.get().getPrefix(), reader.get().getNamespaceURI(), reader.get().getLocalName()));
+                xml.append(">");
+
+                // Declarations made on this element go out of scope with it.
+                for (int i = declaredLevels.size() - 1; i >= 0; i--)
+                {
+                    if (declaredLevels.get(i) >= level)
+                    {
+                        declaredPrefixes.remove(i);
+                        declaredLevels.remove(i);
+                    }
+                }
+
+                level--;
+
+                if (level == 0)
+                {
+                    break;
+                }
+            }
+            else if (reader.get().isCharacters())
+            {
+                xml.append(escape(reader.get().getText(), false));
+            }
+
+            reader.get().next();
+        }
+
+        return xml.toString();
+    }
+
+    private static void appendStartTag(InternalXMLStreamReader reader, StringBuilder xml, List<String> declaredPrefixes, List<Integer> declaredLevels, int level) throws XMLStreamException
+    {
+        xml.append("<");
+        xml.append(qualifiedName(reader.get().getPrefix(), reader.get().getNamespaceURI(), reader.get().getLocalName()));
+
+        for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+        {
+            // The chart namespace is bound to c by the surrounding output, so declarations of it
+            // are dropped together with whatever prefix they introduced.
+            if (!CHART_NAMESPACE.equals(reader.get().getNamespaceURI(i)))
+            {
+                appendDeclaration(xml, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i), declaredPrefixes, declaredLevels, level);
+            }
+        }
+
+        String namespace = reader.get().getNamespaceURI();
+
+        if (namespace != null && namespace.length() > 0 && !CHART_NAMESPACE.equals(namespace))
+        {
+            ensureDeclared(xml, reader.get().getPrefix(), namespace, declaredPrefixes, declaredLevels, level);
+        }
+
+        for (int i = 0; i < reader.get().getAttributeCount(); i++)
+        {
+            String prefix = reader.get().getAttributePrefix(i);
+            String attributeNamespace = reader.get().getAttributeNamespace(i);
+            String localName = reader.get().getAttributeLocalName(i);
+
+            xml.append(" ");
+
+            if (prefix == null || prefix.length() == 0)
+            {
+                xml.append(localName);
+            }
+            else
+            {
+                if (attributeNamespace != null && !CHART_NAMESPACE.equals(attributeNamespace))
+                {
+                    ensureDeclared(xml, prefix, attributeNamespace, declaredPrefixes, declaredLevels, level);
+                }
+
+                xml.append(qualifiedName(prefix, attributeNamespace, localName));
+            }
+
+            xml.append("=\"");
+            xml.append(escape(reader.get().getAttributeValue(i), true));
+            xml.append("\"");
+        }
+
+        xml.append(">");
+    }
+
+    private static void ensureDeclared(StringBuilder xml, String prefix, String namespace, List<String> declaredPrefixes, List<Integer> declaredLevels, int level)
+    {
+        String key = prefix == null ? "" : prefix;
+
+        if (key.equals("xml") || declaredPrefixes.contains(key))
+        {
+            return;
+        }
+
+        appendDeclaration(xml, key, namespace, declaredPrefixes, declaredLevels, level);
+    }
+
+    private static void appendDeclaration(StringBuilder xml, String prefix, String namespace, List<String> declaredPrefixes, List<Integer> declaredLevels, int level)
+    {
+        String key = prefix == null ? "" : prefix;
+
+        xml.append(key.length() == 0 ? " xmlns" : " xmlns:" + key);
+        xml.append("=\"");
+        xml.append(escape(namespace == null ? "" : namespace, true));
+        xml.append("\"");
+
+        declaredPrefixes.add(key);
+        declaredLevels.add(level);
+    }
+
+    private static String qualifiedName(String prefix, String namespace, String localName)
+    {
+        if (CHART_NAMESPACE.equals(namespace))
+        {
+            return "c:" + localName;
+        }
+
+        if (prefix == null || prefix.length() == 0)
+        {
+            return localName;
+        }
+
+        return prefix + ":" + localName;
+    }
+
+    private static String escape(String value, boolean attribute)
+    {
+        StringBuilder escaped = new StringBuilder();
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char character = value.charAt(i);
+
+            if (character == '&')
+            {
+                escaped.append("&amp;");
+            }
+            else if (character == '<')
+            {
+                escaped.append("&lt;");
+            }
+            else if (character == '>')
+            {
+                escaped.append("&gt;");
+            }
+            else if (attribute && character == '"')
+            {
+                escaped.append("&quot;");
+            }
+            else if (attribute && (character == '\n' || character == '\r' || character == '\t'))
+            {
+                // Written as references so that reading the copy back does not fold them into
+                // spaces.
+                escaped.append("&#").append((int) character).append(";");
+            }
+            else
+            {
+                escaped.append(character);
+            }
+        }
+
+        return escaped.toString();
     }
 
     @Override
@@ -222,13 +453,16 @@
     	}
     	
     	clone.chartShapeProperties = this.chartShapeProperties.clone(); 
+
+    	// The extension list is an immutable string, so the copy can share it.
+    	clone.extensionListXml = extensionListXml;
     	    	
     	return clone;
     }
     
     /**
-     * Output order is layout, chart groups, axes, data table, then shape properties, regardless of
-     * the order the elements were read.
+     * Output order is layout, chart groups, axes, data table, shape properties, then the extension
+     * list, regardless of the order the elements were read.
      */
     @Override
     public String toString()
@@ -266,6 +500,11 @@
             str += shapePropertiesString;
         }
 
+        if (extensionListXml != null)
+        {
+            str += extensionListXml;
+        }
+
         str += "</c:plotArea>";
 
         return str;
@@ -323,4 +562,21 @@
     {
     	return chartShapeProperties; 
     }
+
+    /**
+     * Returns the plot area's c:extLst element as raw XML, or null when it has none.
+     */
+    public String getExtensionListXml()
+    {
+        return extensionListXml;
+    }
+
+    /**
+     * The value is written into the output as given, so it must be a complete c:extLst element
+     * that uses the c prefix for the chart namespace. Null drops the element from the output.
+     */
+    public void setExtensionListXml(String value)
+    {
+        this.extensionListXml = value;
+    }
 }
